Play cards always show the same button label. `bind` accepts a `buttonTitle` string resource, but the play holder never reads it and its doc comment says so. Every play card therefore reads "let's play", whatever the caller passes. A caller that wants a different call to action on one play card (a card that resumes a game, for example) has no way to get it.

Play cards should honour the label passed to `bind`. When no label is given (a resource id of 0), they should keep showing "let's play" as they do now. The colours and layout of the card should not change.

`bind` receives four arguments, but `buttonTitle` only travels as far as the signature. The javadoc above `bind` says plainly that it is not read. `setupAllTexts` ends by fetching `R.string.lets_play` from the context and putting it into `buttonText`. The argument annotated `@StringRes` is simply dropped. That is a real gap in this class's own job: the holder shares the `bind` contract with its siblings, and the contract offers a button label, yet play cards cannot use it.

I want the label to be honoured whenever the caller supplies one. "Let's play" should stay as the fallback so that existing play cards look the same. The natural sentinel for "no label" is 0. No string resource ever has id 0, and `@StringRes` parameters conventionally use 0 for "none". Reusing that sentinel means callers need no new overload and no extra flag.

I also want to move where the label is set. Today the button's text is set in `setupAllTexts`, while its colour and icon tint are set in `setupButton`. Since the label now depends on a button-specific argument, it belongs with the rest of the button setup. `setupButton` will take the `@StringRes int` and set the text first, then the colour and the tinted left drawable as before. `setupAllTexts` keeps only the title, subtitle and container background. The order of effects on the view does not really change, because `bind` still calls `setupAllTexts` before `setupButton`. The text was already written before the colour was applied.

For the fallback I will name the default. I will add a private static `@StringRes` constant that holds `R.string.lets_play`, plus a small static helper that returns the caller's id when it is non-zero and the constant otherwise. I could inline the ternary in `setupButton`. Keeping it separate gives the rule one obvious home and makes it easy to read next to the javadoc that describes it. I will not try to catch invalid non-zero ids. A wrong resource id already throws from `getText`, and masking that would hide real mistakes.

Here are two examples. If a caller passes 0, the present code shows the `lets_play` text, and the new code resolves 0 to the default and shows the same text. If a caller passes some other string resource, say a "continue" label, the present code still shows the `lets_play` text, while the new code shows the "continue" text. In both cases the text stays blue, the left compound drawable is tinted blue, the container takes the type's colour, and the title stays white.

One thing has to be checked: what `CardAdapter`, which constructs this holder, passes today as `buttonTitle` for play cards. If it passes a shared label meant for learn cards, the play cards would start showing that label. The adapter would then need to pass 0, or `R.string.lets_play`, for play types. Passing `R.string.lets_play` explicitly also works and gives the same result as 0. The `bind` signature and the constructor stay exactly as they are, so the adapter's `new PlayViewHolder(view)` compiles unchanged.

The javadoc on `bind` becomes false once the argument is read, so I will rewrite it. It should say that `buttonTitle` sets the label and that 0 keeps the default. The comment on the new constant records why 0 is safe as the sentinel. The comment about the left compound drawable in `setupButton` stays true, because that part of the method is untouched.

A test should bind a play holder with 0 and assert that `buttonText` holds the `lets_play` text. It should bind again on the same holder with a different string resource and assert the new text, which also confirms that a recycled holder does not keep the previous label. Finally, it should check that the text colour is still `R.color.blue` after each bind.

@@ -19,12 +19,19 @@
 
 public class PlayViewHolder extends CardViewHolder {
 
+    /**
+     * Label shown when bind receives no button title. No string resource has id 0, so 0 is used
+     * by callers to mean "no label given".
+     */
+    @StringRes
+    private static final int DEFAULT_BUTTON_TITLE = R.string.lets_play;
+
     public PlayViewHolder(View view) {
         super(view);
     }
 
     /**
-     * buttonTitle is not read; the label always comes from R.string.lets_play in setupAllTexts.
+     * buttonTitle sets the button label; pass 0 to keep the default R.string.lets_play.
      */
     @Override
     public void bind(
@@ -34,7 +41,7 @@
             @StringRes int buttonTitle) {
         setupPictogram(learnAndPlayType, shouldDisplayPicto);
         setupAllTexts(card, learnAndPlayType);
-        setupButton();
+        setupButton(buttonTitle);
         disableFullSpan();
     }
 
@@ -61,8 +68,6 @@
         int colorResId = learnAndPlayType.getColorId();
         int colorContainer = ContextCompat.getColor(itemView.getContext(), colorResId);
         container.setBackgroundColor(colorContainer);
-        CharSequence textButton = itemView.getContext().getText(R.string.lets_play);
-        buttonText.setText(textButton);
     }
 
     private void setTitle(Cardable card) {
@@ -71,7 +76,17 @@
         title.setTextColor(color);
     }
 
-    private void setupButton() {
+    /**
+     * Returns the caller's label, or DEFAULT_BUTTON_TITLE when none (0) is given.
+     */
+    @StringRes
+    private static int resolveButtonTitle(@StringRes int buttonTitle) {
+        return buttonTitle != 0 ? buttonTitle : DEFAULT_BUTTON_TITLE;
+    }
+
+    private void setupButton(@StringRes int buttonTitle) {
+        CharSequence textButton = itemView.getContext().getText(resolveButtonTitle(buttonTitle));
+        buttonText.setText(textButton);
         int color = ContextCompat.getColor(itemView.getContext(), R.color.blue);
         // The left compound drawable (index 0) must exist in the layout, otherwise mutate() is
         // called on null.
